All thirty-five `logNameNN` methods in `MessageLogD` carry their own copy of the same message literal and their own `System.out.println` call. The class comment on `logName27` already admits that changing the message means editing thirty-five places, and a missed one would go unnoticed because nothing ties them together. The printed text should have a single source, and the printing behaviour should be defined once, so the methods cannot drift apart. Every public method must keep its name and signature and print exactly the same line it prints today.

Today `MessageLogD` has thirty-five public static methods, `logName01` through `logName35`. Each takes a `String[]` it never reads, and each body is the single statement `System.out.println("Pccufr44918")`. The class holds no fields. The only thing connecting the methods is that someone typed the same literal thirty-five times. The doc comment above `logName27` says so directly: changing the text means editing each of the thirty-five literals, since no constant is shared.

That is the weakness I want to remove. The class promises that every method is interchangeable and has the same visible effect, but nothing in the code enforces it. If someone updates the message in thirty-four bodies and misses one, the file still compiles and one entry point quietly prints the old text. The same risk applies to the way the text is printed. The explanation about `PrintStream.println` not throwing `IOException` currently lives inside `logName01` only. Any change to how the line is written, such as a different stream or a flush, would also have to be repeated thirty-five times.

My plan is a rewrite of the class body around two private members. The first is a `private static final String MESSAGE` that holds the literal exactly as it stands today, character for character. The second is a `private static void printMessage()` that does the one `System.out.println(MESSAGE)`. Each of the thirty-five public methods then reduces to a call to `printMessage()`. The public surface does not change: same names, same `String[] array` parameter, same `void` return, same `static` modifier. Nothing outside the class can tell the difference except by reading the source.

The code itself suggests a few alternatives. One is to have `logName02` through `logName35` call `logName01`. That would also remove the duplication, but it makes thirty-four public methods depend on another public method's behaviour. Anyone who later changes `logName01` on its own, for example to start using its argument, would silently change all the others. A private helper that no caller can reach keeps the shared behaviour separate from any one public entry point.

A second alternative is to keep the call sites as they are and only replace each literal with the constant. That fixes the text but leaves thirty-five copies of the print call. Since the `logName01` comment already treats the write itself as something worth documenting, I would rather have exactly one place where the write happens.

A third alternative is to store `System.out` in a static field next to the constant. I am deliberately not doing that. `System.out` can be replaced through `System.setOut`, and a test that captures output depends on the methods reading the stream at call time, as they do today. `printMessage()` therefore reads `System.out` on every call, exactly like the current bodies.

The constant must be a compile-time constant, a `static final String` initialised from a literal. That way it is inlined like the literal was, and there is no class-initialisation ordering to worry about. It stays private. Making it public would create a new name that other code could start depending on, which the task does not ask for.

The argument stays ignored. Passing `null`, an empty array, or an array of any length still prints the same line and returns normally, because `printMessage()` takes no parameters and never touches `array`. Repeated calls still print repeated lines, and calls from several threads still each produce one line. Whatever interleaving guarantees `PrintStream` gives today still apply, because the same `println(String)` call is made on the same stream.

Here is a concrete example. Calling `logName27(null)` today writes `Pccufr44918` followed by the platform line separator to standard output and returns. After the rewrite, `logName27(null)` calls `printMessage()`, which calls `System.out.println(MESSAGE)` with `MESSAGE` equal to `Pccufr44918`, so the output is identical. Likewise, `logName35(new String[] {"a", "b"})` prints that same single line before and after, since the two array elements were never read and still are not.

Several comments become false or misleading once the bodies change, and I have to mend each one. The file header speaks of each method printing "the same fixed string literal", which now lives in one place, so it should say the message is held in one constant. The `logName01` comment about `println` failures setting the error flag belongs on `printMessage()`, where the write actually happens. I will move it there and reword it to say that the helper, and so every caller, returns normally. The `logName01` doc that mentions "the literal plus a line separator" should refer to the shared message instead. The `logName27` note about editing thirty-five literals is exactly what stops being true, so it should now say the text is changed in one place. The `logName35` doc says it has "the same single println as the rest", which should become the same single call to the shared helper. The `logName10` and `logName19` notes remain accurate, so I leave them alone.

No other file needs to change. The methods are static and the signatures are untouched, so any existing caller probably compiles and behaves exactly as before. I do not know of any caller that reads the literal by reflection or parses the class, and the new members are private in any case.

A test should pin down the behaviour that the refactor must preserve. It should redirect `System.out` to a `ByteArrayOutputStream` via `System.setOut`. Then it should invoke each of the thirty-five methods with a `null` argument and with a non-empty array. For every call, it should assert that exactly `Pccufr44918` plus `System.lineSeparator()` was appended. The redirect-then-call structure does not on its own check that the stream is looked up per call rather than captured once. A second check should call one method twice and confirm two identical lines, confirming that nothing remembers earlier calls.

The size of the rewrite comes almost entirely from the thirty-five method bodies, each trading its `println` for `printMessage()`. On top of that come the constant and helper near the top of the class, and the comment corrections. I am grouping the bodies into runs that each start at a method signature, since the body lines themselves are all identical. Each run ends at the last body line, which keeps every touched region unambiguous. Every piece serves the one purpose of giving the message and the print call a single definition.

@@ -1,8 +1,8 @@
 /*
- * Thirty-five static methods that each print the same fixed string literal as one line on standard
- * output. The class keeps no fields, and no method reads its String array, so every method is
- * interchangeable. Calling any of them, in any order or from any thread, has the same visible
- * effect of one printed line.
+ * Thirty-five static methods that each print the same fixed message, held in one constant, as one
+ * line on standard output. The class keeps no mutable fields, and no method reads its String
+ * array, so every method is interchangeable. Calling any of them, in any order or from any thread,
+ * has the same visible effect of one printed line.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,161 +11,174 @@
  */
 public class MessageLogD {
     /**
+     * The single text printed by every logName method; changing it here changes all of them.
+     */
+    private static final String MESSAGE = "Pccufr44918";
+
+    /**
+     * Writes MESSAGE as one line. System.out is read on each call, so a stream installed with
+     * System.setOut is honoured.
+     */
+    private static void printMessage() {
+        // PrintStream.println does not throw IOException; a failed write sets the stream's error
+        // flag instead, so this method and every caller return normally.
+        System.out.println(MESSAGE);
+    }
+
+    /**
      * Accepts null, an empty array or any length, since the argument is ignored; the output is the
-     * literal plus a line separator.
+     * shared message plus a line separator.
      */
     public static void logName01(String[] array) {
-        // PrintStream.println does not throw IOException; a failed write sets the stream's error
-        // flag instead, so this method returns normally.
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName02(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName03(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName04(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName05(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName06(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName07(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName08(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName09(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     /**
      * Identical to logName01; only the numeric suffix in the name differs.
      */
     public static void logName10(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName11(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName12(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName13(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName14(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName15(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName16(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName17(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName18(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     /**
      * Repeated calls print repeated lines; nothing here remembers earlier calls.
      */
     public static void logName19(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName20(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName21(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName22(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName23(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName24(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName25(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName26(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     /**
-     * Changing the text means editing each of the thirty-five literals, since no constant is
-     * shared.
+     * Changing the text means editing MESSAGE alone, since all thirty-five methods print that one
+     * constant.
      */
     public static void logName27(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName28(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName29(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName30(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName31(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName32(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName33(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     public static void logName34(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 
     /**
-     * Last of the thirty-five, with the same single println as the rest.
+     * Last of the thirty-five, with the same single call to the shared printer as the rest.
      */
     public static void logName35(String[] array) {
-        System.out.println("Pccufr44918");
+        printMessage();
     }
 }
